Requesting subscription info for an agent wipes the agent's subscriptions from the broker as soon as the request is sent, before any answer arrives. If the result check then fails, the agent's node stays empty, or loses the one subscription that was asked for. The same happens when a returned subscription cannot be fully read: the old entries are already gone and nothing replaces them. The broker should keep the agent's current subscriptions until a usable response has been read, and then swap the affected ones for the new ones in a single step.

Today the exchange has two halves that share state only through fields. sendMessage reads the optional "name" property from the request. If it is null, it calls broker.clearSubscriptions(agent, null) and sets agentLoad. Otherwise it calls broker.clearSubscriptions(agent, subscription) for that one name. Then it fills the query and enqueues itself. unloadMessage runs later. Only if exchange.checkResult(query) passes does it read the "subscription" contexts, convert each one into a PropertyMap, call broker.addSubscriptions, possibly mark the agent as loaded, and store the array as subscriptionList.

The existing comment already admits the consequence: the affected subscriptions stay cleared if the result check fails. Clearing is a destructive step done on the strength of a request that has not been answered. If the agent reports an error, the node that showed, say, three subscriptions a moment ago now shows none, and nothing in this class puts them back. There is a second path to the same state. A DataNotFoundException thrown part way through the conversion loop, for example because one context lacks a field the capability flags said to read, is caught by the same handler as "no subscriptions returned". The node is then left cleared with nothing added.

The fix is to move the clearing to the point where the replacement is known. The broker side has exactly two operations I can rely on here, clearSubscriptions and addSubscriptions. I do not have a way to read back the broker's current entries and restore them, so "keep the old ones" can only mean "do not clear them yet". Deferring the clear is therefore not just the simplest option but the only one that does not need new broker API.

For unloadMessage to know what to clear, it needs the requested name. sendMessage turns a null name into "" before putting it in the query, and the original clear calls pass null for a full reload and the real name otherwise. So I keep the name as read from the request, before that substitution, in a new private field. agentLoad is now assigned on every send as whether that name is null. That also drops a small staleness: before, agentLoad was only ever set to true and never reset. sendMessage keeps the "" substitution and query.setString("subscriptionName", …) exactly as they are, so the message sent to the agent does not change.

I put the clear-then-add step into one private helper. It always calls broker.clearSubscriptions(agent, requestedSubscription). requestedSubscription is null exactly when agentLoad is true, so the arguments match the old calls one for one. When it is given a non-null array, it then calls broker.addSubscriptions(agent, subscriptions, true) and, only on a full reload, agent.setSourceSubscriptionsLoaded(true). Passing null means "the agent returned nothing": clear and stop. That keeps the existing rule that the loaded flag is only set when contexts came back. Changing that rule is a separate question and not part of this task.

The harder part is separating the two DataNotFoundException sources inside the one try block. One option is to pull result.getContexts into its own try. That would push the whole long conversion loop into a new nesting level or split it oddly. A boolean set right after getContexts succeeds does the job without touching the loop body at all. In the catch, if no contexts were returned, the response genuinely says the requested subscriptions do not exist. The helper is called with null, which gives the same outcome as today: the node is cleared and nothing is added. If contexts were returned and a later read failed, nothing is cleared or added, so the node keeps what it had.

So the observable differences are narrow. After sendMessage and before unloadMessage, the node still shows the old subscriptions rather than an empty list. A failed result check leaves the node untouched. A conversion failure leaves the node untouched instead of emptied. In every successful case the broker sees the same clear and add calls with the same arguments as before, only later and back to back.

I keep the return value of unloadMessage as it is. It is true whenever checkResult passed, including the conversion-failure case. The callers build this exchange inside DefaultInfoExchange, DescribeInfoExchange and SubscriptionInfoExchange and probably drive it by that return value. Flipping it to false for a partial read would be a behaviour change the task does not ask for. subscriptionList is still stored only after a successful conversion, with the same array that went to the broker.

Two examples. First, a request without a name to an agent whose node holds subscriptions A, B and C, and whose response fails checkResult. Under the present lines, sendMessage calls clearSubscriptions(agent, null), sets agentLoad, and the failed check skips everything else, so the node ends up empty. Under the new lines, sendMessage clears nothing and records a null name with agentLoad true. unloadMessage skips the block, so the node still holds A, B and C and the method returns false as before.

Second, a request for "SUB1" where the check passes but getContexts throws DataNotFoundException. Today "SUB1" is cleared at send and the catch does nothing, so "SUB1" is gone, no subscriptionList is stored, and the result is true. With the change, the flag is still false in the catch, so clearSubscriptions(agent, "SUB1") runs there. Nothing is added, no subscriptionList is stored, and the result is true: the same end state, reached later.

A third case shows the new behaviour. The same full reload returns two contexts, and the second lacks "SubscriptionPersistency" while persistencySupported is true. Today the node has been emptied at send and the catch adds nothing. Now the flag is true when the exception lands, the catch skips the clear, and A, B and C survive.

Comments need to follow. The class Javadoc says the unpacked subscriptions are added to the broker. It should say they replace the affected ones only once the response is read. The long comment in sendMessage about clearing at send time becomes false and is replaced by one saying nothing is cleared there. The comment above the try block claimed that any DataNotFoundException skips adding. It now has to distinguish the two cases. The comment before the broker call should say that a failure part way through neither removes nor adds anything. The old per-branch comments about removing "THIS one" or all subscriptions move into the helper.

For tests I would use a mocked broker and agent. A failed checkResult must produce no clearSubscriptions call at all. A full reload with two valid contexts must produce clearSubscriptions(agent, null) followed by addSubscriptions with both maps and then setSourceSubscriptionsLoaded(true). A named request with no contexts must produce clearSubscriptions(agent, "SUB1"), no add, and no subscriptionList. A context missing a capability field must produce neither call and still return true. A named send followed by a full send on the same instance should show agentLoad tracking the latest request.

@@ -14,7 +14,8 @@
 /**
  * Executes a GetSubscriptionInfo request. This class executes a GetSubscriptionInfo request. It prepares message
  * 2021 or 2121, sends it to the agent, receives the response and unpacks the collected
- * data. The unpacked subscriptions are added to the broker and stored in the request properties.
+ * data. Only once the response has been read are the agent's affected subscriptions in the broker
+ * replaced by the unpacked ones, which are also stored in the request properties.
  */
 public class ExchangeGetSubscriptionInfo extends MessageExchange {
 
@@ -30,6 +31,12 @@
   private Agent agent;
   private MessageBroker broker;
   private boolean agentLoad = false;
+  /**
+   * The subscription name sent with the query, or <code>null</code> if all subscriptions of the
+   * agent were requested. unloadMessage uses it to decide which subscriptions the response
+   * replaces in the broker.
+   */
+  private String requestedSubscription = null;
   
   /**
    * Creates a new instance of <code>ExchangeGetSubscriptionInfo</code>.
@@ -120,20 +127,14 @@
     
     // Get properties from request
     String subscription = properties.getString("name");
-    // Clearing happens now, at send time. The agent's node holds none of the affected
-    // subscriptions until the response is unloaded, and they stay cleared if the result check
-    // fails.
+    // Nothing is cleared here. The agent's node keeps its current subscriptions until
+    // unloadMessage has read a usable response, so a failed result check leaves them untouched.
+    requestedSubscription = subscription;
+    // agentLoad marks a full reload, so unloadMessage can flag the agent's subscriptions as
+    // loaded.
+    agentLoad = (subscription == null);
     if (subscription == null) {
       subscription = "";  // don't use null when a String is expected
-      // all subscriptions are being retrieved --> now remove existing subscriptions from the agent node and reinsert the list of retrieved subscriptions 
-      broker.clearSubscriptions(agent, null);
-      // agentLoad marks a full reload, so unloadMessage can flag the agent's subscriptions as
-      // loaded.
-      agentLoad = true;
-    }
-    else {
-      // only one subscription is being retrieved --> now remove THIS one (if existing) from the agent node and reinsert the one retrieved subscriptions 
-      broker.clearSubscriptions(agent, subscription);
     }
     
     // Prepare Query object
@@ -157,10 +158,14 @@
     if (exchange.checkResult(query)) {
       Request request = exchange.getRequest();
       Result result = query.getResult();
-      // A DataNotFoundException raised anywhere in this block skips adding subscriptions to the
-      // broker and storing subscriptionList. unloaded still becomes true afterwards.
+      // Tells a response without any subscription apart from one whose contexts cannot all be read.
+      boolean contextsReturned = false;
+      // A DataNotFoundException raised while converting the contexts leaves the agent's node as it
+      // was: nothing is cleared or added and subscriptionList is not stored. unloaded still becomes
+      // true afterwards.
       try {
         Context[] context = result.getContexts("subscription");
+        contextsReturned = true;
         PropertyMap[] subscriptions = new PropertyMap[context.length];
         for (int i=0; i<context.length; i++) {
           subscriptions[i] = new PropertyMap();
@@ -247,22 +252,43 @@
             subscriptions[i].put("netId", "");  // Target Network-ID  
           }
         }
-        // Subscriptions reach the broker only after every context was converted, so a failure part
-        // way through adds none of them.
-        broker.addSubscriptions(agent, subscriptions, true);
-        if (agentLoad) {
-          // Set only on a full reload, when no subscription name was requested.
-          agent.setSourceSubscriptionsLoaded(true);
-        }
+        // The node is cleared and refilled only after every context was converted, so a failure
+        // part way through neither removes nor adds any subscription.
+        replaceSubscriptions(subscriptions);
         PropertyMap requestProperties = request.getProperties();
         // The same array given to the broker is also stored in the request as subscriptionList.
         requestProperties.put("subscriptionList", subscriptions);
       }
       catch (DataNotFoundException e) {
-        // no subscriptions returned
+        if (!contextsReturned) {
+          // no subscriptions returned: the requested subscriptions no longer exist on the agent
+          replaceSubscriptions(null);
+        }
+        // otherwise a context could not be read and the node keeps its current subscriptions
       }
       unloaded = true;
     }
     return unloaded;
   }
+
+  /**
+   * Replaces the agent's subscriptions in the broker with the ones from a response. For a full
+   * reload all subscriptions of the agent are cleared, otherwise only the requested one.
+   *
+   * @param subscriptions
+   *          the converted subscriptions, or <code>null</code> if the agent returned none
+   */
+  private void replaceSubscriptions(PropertyMap[] subscriptions) {
+    // all subscriptions were retrieved --> remove all existing subscriptions from the agent node;
+    // only one subscription was retrieved --> remove THIS one (if existing) from the agent node
+    broker.clearSubscriptions(agent, requestedSubscription);
+    if (subscriptions != null) {
+      // reinsert the retrieved subscriptions
+      broker.addSubscriptions(agent, subscriptions, true);
+      if (agentLoad) {
+        // Set only on a full reload, when no subscription name was requested.
+        agent.setSourceSubscriptionsLoaded(true);
+      }
+    }
+  }
 }
